The cable's self-updating loop is fragile at both ends. Each time CableOnTickUpdateProcedure runs, the block queues another tick for itself, even when the procedure has just replaced it with a different cable block or removed it. That leaves a tick for a block that is no longer there. In the other direction, only first placement starts the loop. A cable that ends up in the world without it never updates again, and nothing can wake it. The loop should run only while this block occupies the position, and a neighbour change should restart it.

Today the update loop has exactly two anchors. m_6807_ calls world.m_186460_(pos, this, 1) once the block is placed. Then every run of m_213897_ calls CableOnTickUpdateProcedure.execute(world, x, y, z) and unconditionally queues the same tick again. The comment on that call says it keeps the chain going "for as long as the block stays", but nothing checks that the block stays.

The procedure is exactly the thing that makes the block not stay. From what I know of the program, it picks a cable variant from the connected sides and writes it back at the position. When five sides are connected it builds CABLE_5_S with FACING set to the one missing side; other counts probably give other cable blocks. So within one run of m_213897_, the block at pos can change from this block to another one. Then world.m_186460_(pos, this, 1) queues a tick for a block type that is no longer there.

That stale tick is not always harmless. The new block's own placement hook queues its own tick for the next game tick. The stale tick for this block lands on the same game tick. If the other variant's procedure run switches the position back to this block first, the stale tick for this block then finds its block present. The procedure then runs a second time at the same position in a single game tick, and the chain for this block is carried by two sources.

If the block was simply broken, the stale tick is dropped when it fires, because the state no longer matches. But it is still queued work for a block that no longer exists.

The fix at the reschedule point is to check the position after the procedure returns. world.m_8055_(pos).m_60713_(this) tells me whether the state at pos still belongs to this block. Only then do I queue the next tick. A change of FACING alone, with the same block rewritten in a new state, still passes the check, so a cable that merely turns keeps ticking.

When the block has been swapped out, the replacement's placement hook owns the position's chain from then on. Nothing is lost by this block stepping aside.

I considered checking before running the procedure instead. That does not help, because the swap happens inside the procedure. The vanilla tick dispatch probably already refuses to run a tick whose block no longer matches, so the earlier check would be redundant. The interesting moment is after the procedure, not before.

The second half is the start of the chain. m_6807_ is the only place it begins, and its comment admits that without that first call m_213897_ never runs. Anything that puts this state in the world without going through that hook leaves a cable that never updates. Structure or world-generation placement probably takes that path. A position whose queued tick is ever lost does too. Such a cable sits with whatever FACING it was given and ignores its surroundings from then on.

The cheapest reliable trigger already exists: neighbours changing. That is precisely when a cable's connections could be different. Overriding m_6861_ to queue the same one-tick call restarts a dead chain the moment anything next to it changes. I keep the super call, in the file's style, and guard with world.m_5776_() so only the server schedules.

Queuing a tick that is already pending for the same position and block should be merged by the level's tick list, which as far as I know keeps one entry per position and block type. So a live chain is not doubled by neighbour updates.

I do not want to drop the per-tick loop in favour of neighbour updates alone. The procedure may read state that changes without a neighbour notification, and the current behaviour of re-evaluating every tick should stay. This is only about where the chain starts and stops, not how often it runs.

Two examples. Suppose a cable at 0, 64, 0 loses a neighbour and the procedure writes a different cable block there during tick T. Today a tick for this block is still queued for T+1. Afterwards, m_60713_(this) is false and nothing is queued for this block; the new block's own placement hook queues its tick. Suppose instead the procedure rewrites this block at that position, with FACING changing from NORTH to WEST. Today and afterwards alike a tick is queued for T+1, because the block is still this one. Now take a cable with no queued tick whose east neighbour is placed. Today nothing happens ever. Afterwards m_6861_ queues a tick, the procedure runs on the next game tick, and the loop resumes.

Comments need care. The class header says the block starts the chain "once placed"; it should mention neighbour changes and that the chain continues only while the block is present. The m_6807_ comment claims m_213897_ would "never" run without the first call, which becomes false; without it, the tick now waits for a neighbour change.

A test should pin down three things. After the procedure replaces the block, no tick for this block remains queued at that position. After a FACING-only change, one is queued. A neighbour update on a cable with no pending tick queues one.

@@ -1,8 +1,9 @@
 /*
  * A block with a facing direction, a block entity and an attached menu. FACING is added to the
  * state definition, set on placement and changed by rotation and mirroring, and m_5940_ chooses
- * its shape from it. Once placed, the block starts a repeating chain of m_186460_ calls that runs
- * CableOnTickUpdateProcedure at its position each time. Using it on the server opens a
+ * its shape from it. Once placed, or whenever a neighbour changes, the block starts a repeating
+ * chain of m_186460_ calls that runs CableOnTickUpdateProcedure at its position each time; the
+ * chain is carried on only while this block is still at that position. Using it on the server opens a
  * CabletestguiMenu bound to that position, and block events go to the Cable5SBlockEntity created
  * for each block.
  */
@@ -164,7 +165,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the chain with a delay of 1; if this first call were missing, m_213897_ would
-		// never run for a newly placed block.
+		// not run for a newly placed block until one of its neighbours changed.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -176,9 +177,22 @@
 		int z = pos.m_123343_();
 		// The procedure receives raw coordinates instead of the BlockPos.
 		CableOnTickUpdateProcedure.execute(world, x, y, z);
-		// Issues the same call again after the procedure, so the chain keeps going at one-tick
-		// intervals for as long as the block stays.
-		world.m_186460_(pos, this, 1);
+		// Issues the same call again after the procedure, but only if this block is still at pos.
+		// The procedure may put another block there, whose own m_6807_ then starts its chain; a
+		// tick queued for this block would be stale and could run the procedure twice in one
+		// game tick if the position were switched back. A change of FACING alone keeps the chain.
+		if (world.m_8055_(pos).m_60713_(this))
+			world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Restarts the chain whenever a neighbour changes, so a cable that was put in place
+		// without m_6807_ or lost its queued tick starts updating again. A tick that is already
+		// pending for this block at pos is not queued a second time.
+		if (!world.m_5776_())
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
